The storage client has no single operation for duplicating a file inside the same cloud storage. A caller must open both streams, move the bytes and close everything in the right order, handling exceptions along the way. Offer a blocking copy from one remote path to another that reports success or failure as a boolean like the other file operations, and never overwrites a file with itself.

The header comment describes two styles in this class. Most methods catch failures, log them through ErrorLogger and return a neutral value, while openInputStream and openOutputStream let exceptions reach the caller. Anyone who wants a remote duplicate today has to join those two streams by hand, which means getting the closing order right, catching whatever either call throws and keeping the transfer off a thread that must not do network work. The one method here that carries content for the caller, download, writes to a ContentUriFile, so it does not help when the target is another path in the same storage.

I want a copyFile that takes a source and a destination path and returns a Boolean. Building it on the two stream methods needs nothing new from the provider. A dedicated task with its own selector would match the neighbours more closely, but it would mean work in other classes for something the streams already allow. Going through download and a local file would move the content by way of the device's storage and leave something to clean up. I keep the method on this class and out of CloudStorage, because extending the interface could oblige other implementers to follow. IntValue and RootFileProvider inherit from this class, so both gain the method; I still have to check that neither declares a clashing one.

Order matters. The source is opened first, so a missing source fails before the destination is touched. The transfer and the closing of the output both run on Dispatchers.IO inside the try, because a provider probably finishes sending when the output is closed, and a failure there must count as a failed copy. The opening calls stay outside that block: they use runBlocking themselves, and nesting them would hold one IO thread while waiting for another. The input is closed on the calling thread, as it is for anyone who uses openInputStream directly.

Take a copy from "/docs/a.txt" to "/docs/b.txt". Today there is no call for it; with the method, the content is written and the result is true. If "/docs/a.txt" cannot be opened, the exception is logged, the result is false and "/docs/b.txt" is never opened. With "/docs/a.txt" as both arguments the result is false and no stream is opened, since opening the output could truncate the very file being read. That comparison is on the exact strings, so two spellings of one location are not recognised.

A failure midway can leave a partial destination. I document that and do not delete it, because the path may have held a file before the copy started. Whether writing through the output stream refreshes cached metadata for the destination still has to be checked. Tests should pin down equal content on success, false with an untouched destination when the source fails to open, false when closing the output throws, and no stream opened for identical paths.

@@ -5,7 +5,9 @@
  * before any method that uses it. Each file and account method builds a task object with an
  * integer selector, runs it with runBlocking on Dispatchers.IO and casts the result. Most methods
  * catch failures, log them through ErrorLogger and return false, an empty value or an empty list;
- * openInputStream and openOutputStream pass exceptions on to the caller.
+ * openInputStream and openOutputStream pass exceptions on to the caller. copyFile builds no task
+ * object itself: it joins those two streams and, like most methods, logs a failure and returns
+ * false.
  */
 package unnamed
 
@@ -258,6 +260,34 @@
             Dispatchers.IO,
             StreamCall(this, filePath, null, 3)
         ) as OutputStream
+    }
+
+    /**
+     * Copies the content of one remote file to another path in the same storage and blocks until
+     * the copy is done. Identical paths return false without opening either stream, because opening
+     * the output could truncate the source. A failure during the transfer may leave a partly
+     * written file at destPath.
+     */
+    fun copyFile(sourcePath: String, destPath: String): Boolean {
+        if (sourcePath == destPath) {
+            return false
+        }
+
+        return try {
+            // The source is opened first, so a missing source leaves the destination untouched.
+            this.openInputStream(sourcePath).use { input ->
+                val output = this.openOutputStream(destPath)
+                // The output is closed on Dispatchers.IO too, since closing may still send data. An
+                // exception from closing it counts as a failed copy.
+                runBlocking(Dispatchers.IO) {
+                    output.use { input.copyTo(it) }
+                }
+            }
+            true
+        } catch (e: Exception) {
+            ErrorLogger.log(e, false)
+            false
+        }
     }
 
     final override fun download(sourcePath: String, destFile: ContentUriFile): Boolean {
